The bottom bar has a row for tab cells, but callers have no way to put a tab into it. The tab model carries no data, the selected and previous ids stay at -1 forever, and the click handlers that callers register never run. I want callers to be able to add, remove and select tabs with an icon and a title. Tapping a tab should highlight it and call the registered handler, and tapping the selected tab again should call the second handler. Tabs must be readable with default colours and without a bold font configured.

The class presents itself as a working navigation bar, but only its frame exists. TabModel is an abstract class with no members, models and cells start as empty lists, and selectedId and previousId are both initialised to -1 with private setters. Nothing in the class assigns either id afterwards, so a screen that reads selectedId always gets -1. The two registration functions store the handlers they receive, but no code invokes them. What is missing is the part between the stored state and the row: something that builds a cell, reacts to a tap and moves the selection.

The first question is where a tab's id, title and icon should live. Putting them on TabModel looks natural, but that class is public and abstract, so other code may already extend it. A subclass that declares its own id would stop compiling if the base class gained a member with that name, and new abstract members would break every subclass. I therefore leave TabModel as it is and add an open subclass, Tab, with id, title and iconRes. Because it is open, a screen can attach its own data by extending it.

The handler type stays (TabModel) -> Unit for the same reason. A caller that needs the id inside the handler can cast to Tab or read selectedId. That is slightly less convenient than a handler typed to Tab, but every lambda that compiles against the present signature still compiles.

The public additions are addTab, removeTab and selectTab. addTab builds a cell, gives it a click listener, puts it in the row with zero width and a weight of 1, and records the tab in models and the cell in cells. Equal weights mean the cells share the width evenly whatever their title lengths are, and a long title is cut with an ellipsis instead of pushing its neighbours aside.

Taps go through handleCellClick, which compares the tapped id with selectedId. If they differ, it calls selectTab and then onBottomMenuClickListener. If they are equal, it calls only onBottomMenuSecondClickListener. That handler takes no argument, and its name most probably means a second tap on the tab that is already open, so I give it that meaning and state it in the comment on its setter.

The order inside handleCellClick matters. The selection moves before the handler runs, so a handler that reads selectedId sees the new tab and previousId tells it where the user came from. With the opposite order, a handler that itself calls selectTab to redirect the user would have its choice overwritten as soon as it returned.

Consider a bar with tabs 1 and 2. Under the present lines both ids are -1 and remain so whatever the user does. Under the new lines they are also -1 right after the two addTab calls, because adding a tab does not select it. A tap on tab 2 sets selectedId to 2 and previousId to -1, then passes tab 2 to the handler. A second tap on tab 2 leaves both ids alone and calls the second handler. A tap on tab 1 then gives selectedId 1 and previousId 2.

selectTab is the programmatic route, and it deliberately calls neither handler. A screen that restores its state wants the highlight to move without triggering navigation again. If it did notify, a handler that calls selectTab could start a loop. Selecting the current id returns early, so previousId does not become equal to selectedId by accident.

The value -1 already means that there is no tab, so a real tab must not use it. addTab rejects negative ids and ids already in the row with an IllegalArgumentException that contains the id, and selectTab does the same for an id that has no cell. Two cells with one id would both light up and taps could not tell them apart, so failing at the call that causes this is clearer than drawing it. I name the value NO_TAB in a private companion object, and both ids still start at the same -1.

removeTab ignores an unknown id, since the wanted end state already holds. When the removed tab is the selected one, selectedId goes back to -1 instead of silently moving to a neighbour, because the bar cannot know which screen should open next. previousId is cleared in the same way if it names the removed tab, so neither property ever refers to a tab that is gone.

Drawing brings two existing fields into play that need care. boldTypeface is a lateinit property, and reading it when no bold font has been assigned throws UninitializedPropertyAccessException. The selected title wants the bold face, so a bar without that attribute would crash as its first selected cell is rendered. I make the field nullable and fall back to Typeface.create(typeface, Typeface.BOLD), which gives a bold variant of the configured regular font, or of the platform default when typeface is null.

The other field is iconColor, whose default is #ffffff. curveColor, the default background, is also #ffffff, so an unselected icon would be white on white, with only its title visible. I change the iconColor default to #757575, the same grey as inactiveColor, so that icon and title match. The field is private, the new cells are what paint icons with it, and a bar that sets the icon colour in XML still gets its own value. The selected cell uses selectedIconColor for the icon and activeColor for the title, both #2196f3 by default.

cells is a public ArrayList<Any>, and I keep that type because code elsewhere may name it. The cell lookup uses filterIsInstance<TabCell>(), so a foreign object in the list is skipped and does not cause a failed cast. The lists remain mutable from outside, and an entry added directly would not appear in the row, so a comment points callers to addTab and removeTab. Making them read-only would be cleaner, but it could break existing code. For the same reason TabCell stays private: it only holds the two child views and applies the colours and typeface that renderCell picks.

A test should pin the tap sequence above, including that exactly one handler fires per tap, and that selectTab moves the ids without firing either. It should check that a duplicate id, a negative id and an unknown id in selectTab are rejected and leave models unchanged. Removing the selected tab should reset selectedId to -1. One case should build the bar with a null attribute set and select a tab, because that path reaches the bold fallback and the default colours together.

@@ -4,6 +4,9 @@
  * from XML attributes when present, with hard-coded defaults otherwise. The bar has a fixed height
  * from an integer resource in dp, and an insets listener puts that height back whenever window
  * insets are dispatched. Click handlers start as no-ops until callers replace them.
+ *
+ * Callers fill the row with addTab. A tap on a cell selects its tab and reports it to the click
+ * handler; a tap on the tab that is already selected goes to the second click handler instead.
  */
 package ru.sylalio.lanmenix.maincontainer.bottomnavigation.bottomview
 
@@ -11,11 +14,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,6 +41,54 @@
 
     abstract class TabModel
 
+    /**
+     * A tab that the bar can draw. The id must not be negative and must be unique within the bar.
+     */
+    open class Tab(val id: Int, val title: CharSequence, val iconRes: Int) : TabModel()
+
+    /**
+     * Draws one tab as an icon above a single-line title.
+     */
+    private class TabCell(context: Context, val tab: Tab) : LinearLayout(context) {
+
+        private val iconView = ImageView(context)
+        private val titleView = TextView(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+
+            val iconSize = Dimensions.dpToPx(context, ICON_SIZE_DP)
+            iconView.setImageResource(tab.iconRes)
+            addView(iconView, LinearLayout.LayoutParams(iconSize, iconSize))
+
+            titleView.text = tab.title
+            titleView.textSize = TITLE_SIZE_SP
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+            addView(
+                titleView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun render(isActive: Boolean, iconTint: Int, titleColor: Int, titleTypeface: Typeface?) {
+            isSelected = isActive
+            iconView.setColorFilter(iconTint)
+            titleView.setTextColor(titleColor)
+            titleView.typeface = titleTypeface
+        }
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val ICON_SIZE_DP = 24
+        const val TITLE_SIZE_SP = 12f
+    }
+
 
     private lateinit var cellsLinearLayout: LinearLayout
     private lateinit var curveBackgroundView: CurveBackgroundView
@@ -46,11 +100,15 @@
     private var onBottomMenuClickListener: (TabModel) -> Unit = { ignoreTabClick(it) }
     private var onBottomMenuSecondClickListener: () -> Unit = { ignoreSecondClick() }
 
+    /**
+     * Both lists are kept in row order by addTab and removeTab. Changing them directly does not
+     * change the row.
+     */
     var models = ArrayList<TabModel>()
     var cells = ArrayList<Any>()
 
     private var typeface: Typeface? = null
-    private lateinit var boldTypeface: Typeface
+    private var boldTypeface: Typeface? = null
     /**
      * These defaults apply when the attribute set is null or lacks the attribute.
      */
@@ -58,13 +116,20 @@
     private var activeColor = Color.parseColor("#2196f3")
     private var curveColor = Color.parseColor("#ffffff")
     private var secondaryColor = Color.parseColor("#ffffff")
-    private var iconColor = Color.parseColor("#ffffff")
+    // Grey like inactiveColor, so that icons stay visible on the white default background.
+    private var iconColor = Color.parseColor("#757575")
     private var selectedIconColor = Color.parseColor("#2196f3")
 
-    var selectedId = -1
+    /**
+     * The id of the highlighted tab, or -1 while no tab is selected.
+     */
+    var selectedId = NO_TAB
         private set
 
-    var previousId = -1
+    /**
+     * The id that was selected before selectedId, or -1 if there was none.
+     */
+    var previousId = NO_TAB
         private set
 
     /**
@@ -91,12 +156,57 @@
         setShadow(false)
     }
 
+    /**
+     * The handler runs after a tap has selected another tab, so selectedId is already updated.
+     */
     fun setOnBottomMenuClickListener(handleClick: (TabModel) -> Unit) {
         onBottomMenuClickListener = handleClick
     }
 
+    /**
+     * The handler runs when the tab that is already selected is tapped again.
+     */
     fun setOnBottomMenuSecondClickListener(handleClick: () -> Unit) {
         onBottomMenuSecondClickListener = handleClick
+    }
+
+    /**
+     * Appends the tab to the row without selecting it.
+     */
+    fun addTab(tab: Tab) {
+        require(tab.id >= 0) { "Tab id must not be negative: ${tab.id}" }
+        require(findCell(tab.id) == null) { "Tab id is already in use: ${tab.id}" }
+        val cell = TabCell(context, tab)
+        cell.setOnClickListener { handleCellClick(tab) }
+        // Zero width with equal weights makes all cells share the row evenly.
+        val p = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        cellsLinearLayout.addView(cell, p)
+        models.add(tab)
+        cells.add(cell)
+        renderCell(cell)
+    }
+
+    /**
+     * Removes the tab if it is present. Removing the selected tab leaves no tab selected.
+     */
+    fun removeTab(id: Int) {
+        val cell = findCell(id) ?: return
+        cellsLinearLayout.removeView(cell)
+        models.remove(cell.tab)
+        cells.remove(cell)
+        if (selectedId == id) selectedId = NO_TAB
+        if (previousId == id) previousId = NO_TAB
+    }
+
+    /**
+     * Moves the highlight to the tab without calling any click handler.
+     */
+    fun selectTab(id: Int) {
+        require(findCell(id) != null) { "No tab with id: $id" }
+        if (id == selectedId) return
+        previousId = selectedId
+        selectedId = id
+        tabCells().forEach { renderCell(it) }
     }
 
     private fun ignoreTabClick(tab: TabModel) {}
@@ -166,6 +276,30 @@
         addView(cellsLinearLayout)
     }
 
+    private fun tabCells(): List<TabCell> = cells.filterIsInstance<TabCell>()
+
+    private fun findCell(id: Int): TabCell? = tabCells().find { it.tab.id == id }
+
+    private fun handleCellClick(tab: Tab) {
+        if (tab.id == selectedId) {
+            onBottomMenuSecondClickListener()
+        } else {
+            // Select first, so that the handler sees the new selectedId and may redirect it.
+            selectTab(tab.id)
+            onBottomMenuClickListener(tab)
+        }
+    }
+
+    private fun renderCell(cell: TabCell) {
+        if (cell.tab.id == selectedId) {
+            // Without a bold font, a bold variant of the regular one is used.
+            val titleTypeface = boldTypeface ?: Typeface.create(typeface, Typeface.BOLD)
+            cell.render(true, selectedIconColor, activeColor, titleTypeface)
+        } else {
+            cell.render(false, iconColor, inactiveColor, typeface)
+        }
+    }
+
     private fun addCurveBackground() {
         curveBackgroundView = CurveBackgroundView(context)
         val p = FrameLayout.LayoutParams(
